The log context object always takes its operating system, country and language from the JVM's system properties at construction, and it never looks at them again. A caller cannot build the context from another source, such as a configured locale or fixed values in a test, without overwriting fields one by one afterwards. An existing instance also cannot pick up changed properties.

Callers should be able to pass their own property source, either complete or layered over the JVM's. They should also be able to re-read the host context on an instance they already hold. The existing constructor must behave exactly as it does today.

Today the seven-argument constructor of PAR copies the caller's brand, type, version, region, installation and session identifiers and vin. It fills three more fields itself: tbxOperatingSystem is built from System.getProperty("os.name") and System.getProperty("os.version") joined with a space, and userCountry and userLanguage come straight from the user.country and user.language properties. These reads happen once and only there. The class comment says as much: later changes to the properties never reach an existing instance.

That is fine for a running tool, but it leaves two gaps. The first is that the host part of the context is hard-wired to the live JVM. A caller that wants to report a configured locale, or a test that wants a predictable operating system string, has to construct the object and then call setTbxOperatingSystem, setUserCountry and setUserLanguage by hand. It must also repeat the name-plus-version formatting itself. The second gap is that nothing re-reads the properties. If the application changes its locale after the context is built, the only fix is to construct a new PAR or to patch the fields manually.

I want a constructor that takes a java.util.Properties as an eighth argument and reads the four keys from it. The existing constructor becomes a one-line delegation that passes System.getProperties(). I also want a pair of public refreshHostContext methods: one with no arguments that re-reads the JVM properties, and one that takes a Properties. Both the new constructor and the refresh methods go through one private applyHostContext method, so the reading and formatting live in exactly one place.

I pick Properties rather than three or four separate string parameters because it matches the shape of the data. The values really are named properties. A Properties object can also be layered: new Properties(System.getProperties()) with only user.country set gives an override for that key, and getProperty falls through the defaults chain for the rest. Separate string parameters would force every caller to fetch os.name and os.version themselves and would add yet another positional constructor to a class whose parameter order already differs from its JSON order. I also prefer an overloaded constructor to a static factory. The class already exposes a constructor as its way in, and the one caller I know of, LogBackendCommonService, calls new PAR(...) with seven arguments, which stays valid.

Delegating the old constructor through this(..., System.getProperties()) keeps its behaviour. System.getProperties() returns the live system property set, so reading os.name from it gives the same value as System.getProperty("os.name"). The existing comment about additionalProperties says field initialisers run before the constructor body. With delegation, the initialisers run in the eight-argument constructor, which calls super(), before its body. The seven-argument constructor has no body beyond the this(...) call. I reword that comment so it stays precise for both constructors.

With an arbitrary source, the formatting needs more care than before. The current code calls concat on the result of getProperty("os.name"), which assumes both values exist. That holds for a real JVM but not for a hand-made Properties that may set only os.name. The helper therefore describes the operating system from whatever is present. Both parts give "name version" exactly as today, one part gives that part alone, and neither gives null, so the NON_NULL rule drops the key just as it already does for a missing country or language. For the JVM source both parts are always present, so the seven-argument constructor produces the same string it always has.

I also decide what a null Properties argument means. Throwing would be defensible, but "no source given" most naturally reads as "use the JVM", so applyHostContext falls back to System.getProperties() when handed null. This keeps the refresh methods and the new constructor forgiving, and it costs one line.

For the property names I add four private static final String constants: os.name, os.version, user.country and user.language. They are used in the two private helpers, and they are static and private, so Jackson ignores them. The new public methods are named refreshHostContext. They start with neither get nor set, so Jackson does not mistake them for accessors, and no new key appears in the JSON. applyHostContext is private, which also means the constructor calls no overridable method.

An example makes the behaviour concrete. Take a source with os.name "Linux", os.version "5.15", user.country "FR" and user.language "fr". The new constructor gives tbxOperatingSystem "Linux 5.15", userCountry "FR" and userLanguage "fr", and the JSON has those three keys in their listed slots. Under the present code there is no way to pass that source at all. The caller would get whatever the JVM reports and would then have to call three setters and build "Linux 5.15" itself.

A second example is a layered source: new Properties(System.getProperties()) with only user.country set to "DE". The new constructor gives userCountry "DE", while the operating system and language come from the JVM through the defaults chain. A bare source with only os.name "Windows 11" gives tbxOperatingSystem "Windows 11" with no trailing space. A fully empty Properties leaves all three fields null and all three keys out of the output.

The refresh methods overwrite only the three host fields. The brand, type, version, region, identifiers, vin and the additional-properties map stay as they are. Refreshing also replaces any value a caller had earlier set with setTbxOperatingSystem, setUserCountry or setUserLanguage, and I keep that in mind when I word the javadoc. Refreshing is explicit: nothing happens behind the caller's back, so the "read once" guarantee for callers who never refresh is unchanged.

Besides the constructor and the new methods, the class header comment has to change. It currently states that later property changes never reach an existing instance, which stops being true once refreshHostContext exists. The comment that explains the space-joined operating system string also moves into the helper, because the constructor no longer builds that string. The import list gains java.util.Properties.

A test should pin down several things. The seven-argument constructor must still give System.getProperty("os.name") + " " + System.getProperty("os.version") and the JVM's country and language. The eight-argument constructor with the "Linux"/"5.15"/"FR"/"fr" source must give exactly those values. A source with only one operating system part must give that part without a stray space, and an empty source must give null fields and omitted keys in the serialised JSON. A null source must behave like the JVM source. refreshHostContext must pick up a changed user.language while leaving tbxBrand and vin untouched. The test should also serialise an instance and check that no refresh-related key appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Describes the fixed context of a log record: the tool's brand, type and version, the host
  * operating system, the user's country and language, a region, installation and session
- * identifiers, and a vin value. The constructor takes the caller's values and reads the rest from
- * JVM system properties once, at construction, so later changes to those properties never reach an
- * existing instance. Jackson writes the non-null keys in the listed order and adds map entries as
- * further keys.
+ * identifiers, and a vin value. The constructors take the caller's values and read the host part
+ * (operating system, country and language) either from the JVM system properties or from a
+ * Properties source supplied by the caller, once, at construction. Later changes to those
+ * properties reach an existing instance only when its host context is explicitly refreshed.
+ * Jackson writes the non-null keys in the listed order and adds map entries as further keys.
  */
 package com.callemex.toolbox.transverse.model.backendhub;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +33,13 @@
     "tbxSessionUUID"
 })
 public class PAR {
+
+    // Names of the host properties read by the constructors and by refreshHostContext. They are
+    // static, so Jackson never writes them.
+    private static final String OS_NAME_PROPERTY = "os.name";
+    private static final String OS_VERSION_PROPERTY = "os.version";
+    private static final String USER_COUNTRY_PROPERTY = "user.country";
+    private static final String USER_LANGUAGE_PROPERTY = "user.language";
 
     @JsonProperty("tbxBrand")
     private String tbxBrand;
@@ -57,27 +66,34 @@
 
     // Parameter order differs from JSON order: userAvNextRegion is the fourth argument here but
     // the seventh key in the output, so positional calls must follow this signature.
+    // The host part is read from the JVM system properties at this moment.
     public PAR(String tbxBrand, String tbxType, String tbxVersion, String userAvNextRegion, String tbxInstallationUUID,
             String tbxSessionUUID, String vin) {
+        this(tbxBrand, tbxType, tbxVersion, userAvNextRegion, tbxInstallationUUID, tbxSessionUUID, vin,
+                System.getProperties());
+    }
+
+    /**
+     * Same as the seven-argument constructor, but reads os.name, os.version, user.country and
+     * user.language from the given source instead of the live JVM properties. A source built as
+     * new Properties(System.getProperties()) overrides only the keys it sets and falls back to the
+     * JVM for the rest. A null source means the JVM system properties.
+     */
+    public PAR(String tbxBrand, String tbxType, String tbxVersion, String userAvNextRegion, String tbxInstallationUUID,
+            String tbxSessionUUID, String vin, Properties hostProperties) {
         super();
         this.tbxBrand = tbxBrand;
         this.tbxType = tbxType;
         this.tbxVersion = tbxVersion;
-        // Joins name and version with a space, so "Linux" and a kernel version give "Linux "
-        // followed by that version. Both are standard JVM properties read at this moment.
-        this.tbxOperatingSystem = System.getProperty("os.name").concat(" ").concat(System.getProperty("os.version"));
-        // If the JVM has no user.country or user.language property, the field stays null and
-        // NON_NULL leaves the key out.
-        this.userCountry = System.getProperty("user.country");
-        this.userLanguage = System.getProperty("user.language");
         this.userAvNextRegion = userAvNextRegion;
         this.tbxInstallationUUID = tbxInstallationUUID;
         this.tbxSessionUUID = tbxSessionUUID;
         this.vin = vin;
-    }
-
-    // Declared after the constructor, but Java runs field initialisers before the constructor
-    // body, so the map is never null.
+        applyHostContext(hostProperties);
+    }
+
+    // Declared after the constructors, but Java runs field initialisers before the body of the
+    // constructor that calls super(), which every instance passes through, so the map is never null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -179,6 +195,47 @@
     @JsonProperty("vin")
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Reads the operating system, country and language again from the JVM system properties,
+     * replacing the values taken at construction or set since. Every other field is left as it is.
+     */
+    public void refreshHostContext() {
+        applyHostContext(System.getProperties());
+    }
+
+    /**
+     * Reads the operating system, country and language again from the given source, replacing the
+     * values taken at construction or set since. A null source means the JVM system properties.
+     * Every other field is left as it is.
+     */
+    public void refreshHostContext(Properties hostProperties) {
+        applyHostContext(hostProperties);
+    }
+
+    private void applyHostContext(Properties hostProperties) {
+        Properties source = hostProperties != null ? hostProperties : System.getProperties();
+        this.tbxOperatingSystem = describeOperatingSystem(source);
+        // If the source has no user.country or user.language property, the field stays null and
+        // NON_NULL leaves the key out.
+        this.userCountry = source.getProperty(USER_COUNTRY_PROPERTY);
+        this.userLanguage = source.getProperty(USER_LANGUAGE_PROPERTY);
+    }
+
+    // Joins name and version with a space, so "Linux" and a kernel version give "Linux " followed
+    // by that version. When the source has only one of the two, that one is used alone; when it
+    // has neither, the result is null and NON_NULL leaves the key out.
+    private static String describeOperatingSystem(Properties source) {
+        String name = source.getProperty(OS_NAME_PROPERTY);
+        String version = source.getProperty(OS_VERSION_PROPERTY);
+        if (name == null) {
+            return version;
+        }
+        if (version == null) {
+            return name;
+        }
+        return name.concat(" ").concat(version);
     }
 
     // Returns the live map. Entries put there, or gathered from unknown JSON keys, appear as extra
